The recorder tests cover a single stop in the middle of a playback and a single save. Several things a player does all the time are not pinned down. Pressing STOP before the first replayed hit should leave the playback silent. PLAY after a stop, or after a playback has finished, should replay the whole recording from its first hit. A restart that loads nothing should still say there is nothing recorded. A name typed with spaces around it should be listed trimmed. Without these cases, a regression in any of them would go unnoticed.

The test class drives the recorder through taps on camera points for PLAY, REC, STOP, SAVE and LIST. `recordThreePads` presses REC, hits pads 12, 0 and 4 at 300 ms steps and presses STOP. The tests then read `played()`, the list of sound files, together with the latest toast or dialog. There are five cases now. Ordered playback with spacing and flashing. A STOP at about 450 ms that leaves one replayed hit. PLAY with an empty `notaList`. A save, restart and load from the list. A save with a blank name.

What is missing is mostly about the start and the restart of a playback. `stopDuringPlaybackEndsIt` shows that STOP cuts a playback short after one hit. Nothing shows what happens when STOP comes before any replayed hit. That is the case where an off-by-one in the playback scheduler is most likely to let one sound through. Nothing presses PLAY a second time either, after a stop or after a finished run. A player who stops and plays again expects the beat from the top, not a resume at the second hit and not nothing at all. Pressing PLAY again after the last hit is the ordinary way to hear a loop twice. If playback state were left dirty after the first run, both of these would break silently.

The restart path has a similar gap. `savedRecordingIsListedAndPlayedAfterARestart` clears `notaList`, destroys the activity and starts a new one, then always loads item 0 before pressing PLAY. That proves the preferences carry the recording. It does not prove that the new activity starts with nothing loaded. If the notes leaked back in through some static path, the PLAY in that test would still produce the same six sounds. A case that restarts and presses PLAY without loading anything should get the "Nothing recorded" toast and no extra sounds.

The last gap is the name. The header says a name that is empty after trimming is not saved, so the save path trims. Only the empty side of that is tested. A name like "  beat  " should show up in the list as "beat", and there should be exactly one item. Otherwise the list would show padded names, and saving "beat" and " beat" could create two entries that look the same.

I add these as new test methods rather than stretching the existing ones. Each existing case asserts one behaviour with one expected list, and a failure names the broken rule. Folding a second PLAY into `stopDuringPlaybackEndsIt` would hide which of the two rules failed.

Several of the new cases need the three recorded sounds once or more in a row. So I add a `RECORDED` constant holding "x13.ogg", "x1.ogg", "x5.ogg" in the order `recordThreePads` hits the pads, and a small `recordedTimes(int)` that repeats it. The first test's expected list of six names becomes `recordedTimes(2)`. That is the same list, so the check is exactly as strict. `stopDuringPlaybackEndsIt` keeps its literal list, because it ends in a partial run.

The destroy-and-start sequence now appears in three tests. It is the subtle part: the in-memory list must be cleared first, or the restart would prove nothing. So it moves into a private `restart()` helper. Its comment carries the explanation that used to sit inline in the saved-recording test. That test keeps its steps and its assertion and just calls the helper.

For the early stop, the existing comment puts the replayed hits at about 250, 550 and 850 ms after the press. A STOP after `idle(100)` lands well before the first one. With `idle(1000)` afterwards, any scheduled hit that survived the stop would have had time to sound. Under correct behaviour, `played()` is just `RECORDED`, the three sounds from recording. If the stop only cancelled hits after the next one, the list would end with an extra "x13.ogg".

For PLAY after a stop, I reuse the 400 ms wait from the existing stop test, so one replayed "x13.ogg" has sounded. Then I press STOP, press PLAY again and wait 1500 ms. That wait covers the last hit at about 850 ms with margin. The expected list is the three recorded sounds, the lone "x13.ogg", then the full three again: seven entries. A resume at the second hit would give six entries ending "x1.ogg", "x5.ogg". A PLAY that ignored a stopped state would give four.

For PLAY after a finished run, I press PLAY, wait 1500 ms, then repeat both steps. The expectation is `recordedTimes(3)`, nine sounds. If the playback index were not reset at the end of a run, the second PLAY would add nothing and the list would stop at six.

The restart-without-loading case records, saves "beat" so that there is something in the preferences to tempt a leak, restarts, and presses PLAY. It expects the "Nothing recorded" toast, the same text `playWithNothingRecordedSaysSo` already checks. It also expects `played()` to still equal `RECORDED`. That second check relies on the sound log surviving the restart, which the existing saved-recording test already does when it expects six sounds across one.

The trimmed-name case saves "  beat  ", restarts, and opens the list. It reads the dialog's items through `ShadowAlertDialog.getItems()` and asserts one item whose text is "beat". Then it clicks that item and plays, expecting `recordedTimes(2)`. That shows the trimmed name really points at the stored recording, not just at a label. `getItems` comes from the Robolectric shadow the file already uses for `clickOnItem`. It probably reads the list adapter, so it should work however the list dialog is built. That still has to hold when the test runs.

None of the existing assertions get weaker. The first test's list is replaced by an equal one. The saved-recording test keeps its load-and-play check and loses only the inline restart lines, which the helper now runs in the same order. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. The file header is rewritten so its summary of the covered behaviour matches the enlarged suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recorder controls: a recording replays in order and with its spacing,
- * STOP cuts a playback short, PLAY with nothing recorded shows a toast, and a saved recording
- * lists and plays after a restart. A name that is empty after trimming is not saved.
+ * STOP cuts a playback short or, before the first hit, silences it, and PLAY after a stop or after
+ * a finished playback starts the recording again from its first hit. PLAY with nothing recorded
+ * shows a toast, also after a restart that loaded nothing, and a saved recording lists under its
+ * trimmed name and plays after a restart. A name that is empty after trimming is not saved.
  */
 package tr.com.aldato.alper.drum3.recorder;
 
@@ -37,6 +39,17 @@
      * Pads 12, 0 and 4, which play x13, x1 and x5.
      */
     private static final float[][] PADS = {{512, 300}, {100, 450}, {700, 200}};
+    /** The sounds of pads 12, 0 and 4 in the order recordThreePads hits them. */
+    private static final List<String> RECORDED = Arrays.asList("x13.ogg", "x1.ogg", "x5.ogg");
+
+    /** The recorded sounds the given number of times in a row. */
+    private static List<String> recordedTimes(int times) {
+        List<String> sounds = new ArrayList<String>();
+        for (int i = 0; i < times; i++) {
+            sounds.addAll(RECORDED);
+        }
+        return sounds;
+    }
 
     private void tap(float[] point) {
         tap(point[0], point[1]);
@@ -69,7 +82,7 @@
                 assertTrue(GameResources.notaSprites[GameResources.notaList.get(times.size() - 1).getNota()].getRed() < 1);
             }
         }
-        assertEquals(Arrays.asList("x13.ogg", "x1.ogg", "x5.ogg", "x13.ogg", "x1.ogg", "x5.ogg"), played());
+        assertEquals(recordedTimes(2), played());
         // 30 ms of slack for the 10 ms polling and tick steps.
         assertEquals(300, times.get(1) - times.get(0), 30);
         assertEquals(300, times.get(2) - times.get(1), 30);
@@ -88,6 +101,43 @@
     }
 
     @Test
+    public void stopBeforeTheFirstReplayedHitPlaysNothing() {
+        recordThreePads();
+        tap(PLAY);
+        // The first hit replays about 250 ms after the press; STOP lands near 100 ms.
+        idle(100);
+        tap(STOP);
+        idle(1000);
+        assertEquals(RECORDED, played());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheFirstHit() {
+        recordThreePads();
+        tap(PLAY);
+        // As in stopDuringPlaybackEndsIt, STOP comes after the first replayed hit only.
+        idle(400);
+        tap(STOP);
+        tap(PLAY);
+        // 1500 ms covers the last hit at about 850 ms.
+        idle(1500);
+        List<String> expected = new ArrayList<String>(RECORDED);
+        expected.add("x13.ogg");
+        expected.addAll(RECORDED);
+        assertEquals(expected, played());
+    }
+
+    @Test
+    public void playAfterAFinishedPlaybackRepeatsIt() {
+        recordThreePads();
+        tap(PLAY);
+        idle(1500);
+        tap(PLAY);
+        idle(1500);
+        assertEquals(recordedTimes(3), played());
+    }
+
+    @Test
     public void playWithNothingRecordedSaysSo() {
         GameResources.notaList.clear();
         tap(PLAY);
@@ -95,21 +145,28 @@
     }
 
     @Test
+    public void playAfterARestartWithoutLoadingSaysNothingIsRecorded() {
+        recordThreePads();
+        // A saved recording must not come back unless it is chosen from the list.
+        save("beat");
+        restart();
+        tap(PLAY);
+        assertEquals("Nothing recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(RECORDED, played());
+    }
+
+    @Test
     public void savedRecordingIsListedAndPlayedAfterARestart() {
         recordThreePads();
         save("beat");
-        GameResources.notaList.clear();
-        // Destroying the activity and starting a new one shows that the recording survives only
-        // through the preferences.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         tap(LIST);
         // "beat" is the only saved name, so it is item 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         tap(PLAY);
         // 1500 ms covers the last hit at about 850 ms.
         idle(1500);
-        assertEquals(Arrays.asList("x13.ogg", "x1.ogg", "x5.ogg", "x13.ogg", "x1.ogg", "x5.ogg"), played());
+        assertEquals(recordedTimes(2), played());
     }
 
     @Test
@@ -119,6 +176,31 @@
         save(" ");
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences(SaveSprite.RECORDINGS, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void savedNameIsTrimmedAndStillPlays() {
+        recordThreePads();
+        save("  beat  ");
+        restart();
+        tap(LIST);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getItems().length);
+        assertEquals("beat", list.getItems()[0].toString());
+        list.clickOnItem(0);
+        tap(PLAY);
+        idle(1500);
+        assertEquals(recordedTimes(2), played());
+    }
+
+    /**
+     * Clears the recording in memory, destroys the activity and starts a new one, so that a
+     * recording survives only through the preferences.
+     */
+    private void restart() {
+        GameResources.notaList.clear();
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void save(String name) {
